When editing an existing batch announcement fails, the notification just flips to failed and nothing records why. A rejected 401, an unexpected status code and a dropped connection all look the same. Edit failures should leave a log entry naming the announcement, batch and cause.

In sendNewNotice every failure ends in the same onSendError call: the 401 that RetrofitException says is not retryable, any status other than exactly 200 or 401, and the IOException thrown by call.execute(). The caught exception is dropped, and the response code is never looked at again. Someone chasing a failed edit cannot tell a server rejection from a network drop. The edit path needs this most because it is the only send that merges old attachments into the body before sending. So the same announcement id can fail for reasons that depend on what was merged.

I want one warning or error log on each failure branch, written just before onSendError so the notification behaviour stays as it is. The file already writes framework classes out in full, such as the local broadcast manager, so I call android.util.Log the same way and need no new import. I add a TAG constant and a small static helper that describes the attempt: announcement id, batch code and attachment count. The three messages then stay consistent. I leave onSendError's signature alone, because it has no way to know the cause and other code may call it. The other three send methods share the pattern and can follow later. This change keeps to the edit path.

The attachment count comes from the attachments array after buildAttachmentParams has appended the old entries, so it reflects what was actually sent. A null array counts as 0. I log neither the message text nor the auth token, since both are user or session data. On the HTTP branch I include response.code() and response.message(). On the IOException branch I pass the exception itself so the stack trace is kept. The retryable 401 still goes to refreshAccessToken and logs nothing here.

Take announcement 42 in batch B7 with one new file and two old attachments, and a server answer of 500 "Internal Server Error". Today nothing is logged and the notification reaches state 3. After the change the same state 3 follows a warning reading "Failed edit of announcement 42 in batch B7 with 3 attachments: HTTP 500 Internal Server Error". With no connection, an error line "Failed edit of announcement 42 in batch B7 with 3 attachments: request did not complete" carries the IOException. A test should check that a 200 logs nothing and that the failure paths still end in onSendError.

@@ -49,6 +49,18 @@
      * LocalBroadcastManager, so it must be non-null before any send runs.
      */
     public SendNewNoticeService sendService;
+
+    /** Log tag for diagnostics about failed sends. */
+    private static final String TAG = "SendNoticePresenter";
+
+    /**
+     * Describes an edit attempt for log lines: the announcement, its batch and how many
+     * attachments the request body carried after the old ones were merged in.
+     */
+    private static String describeEdit(int announcementId, String batchCode, JsonArray attachments) {
+        int count = attachments == null ? 0 : attachments.size();
+        return "edit of announcement " + announcementId + " in batch " + batchCode + " with " + count + " attachments";
+    }
 
     /**
      * Dagger builds this through SendNoticePresenterFactory; the three dependencies go straight to
@@ -108,14 +120,18 @@
                     // Bundle.
                     refreshAccessToken(bundle, "Update_Announcement_API");
                 } else {
+                    android.util.Log.w(TAG, "Failed " + describeEdit(announcementId, batchCode, attachments) + ": non-retryable 401");
                     onSendError(notifId, photos, docs, audios, message, attachments);
                 }
             } else {
+                android.util.Log.w(TAG, "Failed " + describeEdit(announcementId, batchCode, attachments)
+                        + ": HTTP " + response.code() + " " + response.message());
                 onSendError(notifId, photos, docs, audios, message, attachments);
             }
         } catch (IOException e) {
             // An IOException means the request did not complete, for example with no connection,
             // and is handled like any other failure.
+            android.util.Log.e(TAG, "Failed " + describeEdit(announcementId, batchCode, attachments) + ": request did not complete", e);
             onSendError(notifId, photos, docs, audios, message, attachments);
         }
 
